The nudge reports can mislead about which controls are on show. An invisible view is printed as gone, although it still takes up space, and a button reads as visible even when the controller holding it is hidden. The output should tell these cases apart.

The visibility helper knows two answers. It prints "visible" for View.VISIBLE and "gone" for everything else, and its comment says outright that INVISIBLE and GONE share a word. For layout they are different states: an INVISIBLE view keeps its measured space, a GONE one takes none. A report that prints sizes next to visibility should not blur that. With a button set to INVISIBLE, the present expression gives "gone"; with a when over the three states it gives "invisible". VISIBLE and GONE keep the words they have.

The second gap is in the controls line. It asks each of the four buttons for its own visibility, and that property is only the view's own flag; it says nothing of a hidden parent. If the controller is GONE while the full-screen button's flag is VISIBLE, the report says "full screen visible" and nothing hints that the user sees no button. With a line for the controller printed first, the same state reads "controller gone" followed by "full screen visible", which shows both what the engine sets on the button and whether it can be seen.

I considered isShown, which walks up the parents. It returns false for any tree that is not attached to a window, and the views here are probably never attached, so every control would read as hidden. Folding the controller's state into each button's word would also lose information, because the individual flags are what tell the full-screen and minimise buttons apart between stages. A separate line keeps the controls line's wording as it is.

Both comments need mending, since one says INVISIBLE prints "gone" and the other says only the buttons' visibility is compared. Anyone comparing the printed text will notice one extra line per report, and "invisible" wherever a view has that state. A check should pin down the three words for the three states, and a hidden controller with a visible button inside it.

@@ -142,8 +142,12 @@
             println("  primary container ${size(lp)}, margins l ${lp.leftMargin} t ${lp.topMargin} r ${lp.rightMargin} " +
                 "b ${lp.bottomMargin}, gravity ${Gravity.toString(lp.gravity)} (0x${Integer.toHexString(lp.gravity)})")
             println("  video ${size(media.getChildAt(0).layoutParams)}")
-            // Every report looks the four buttons up again, and only their visibility is compared
-            // between the two stages.
+            // A view's visibility is its own flag and ignores its parent, so the controller that
+            // holds the buttons is printed first: a button marked visible is on show only when the
+            // controller is visible too.
+            println("  controller ${visibility(controller)}")
+            // Every report looks the four buttons up again. Of the buttons and their controller,
+            // only the visibility is compared between the two stages.
             println("  controls: full screen ${visibility(button(R.drawable.moengage_inapp_fullscreen))}, " +
                 "minimise ${visibility(button(R.drawable.moengage_inapp_minimise))}, " +
                 "mute ${visibility(button(R.drawable.moengage_inapp_mute))}, unmute ${visibility(button(R.drawable.moengage_inapp_unmute))}")
@@ -167,9 +171,14 @@
     private fun dimension(text: String) = text.split('x').map { it.trim().toInt() }.let { ViewDimension(it[0], it[1]) }
 
     /**
-     * Only VISIBLE counts as visible; INVISIBLE and GONE both print "gone".
+     * Names the view's own visibility flag. INVISIBLE is kept apart from GONE, because an invisible
+     * view still takes up its space in the layout. A hidden parent is not taken into account.
      */
-    private fun visibility(view: View) = if (view.visibility == View.VISIBLE) "visible" else "gone"
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 
     private fun size(lp: ViewGroup.LayoutParams): String {
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are printed by name, and any other value as a
